The two action processors in StepsViewModel repeat themselves. Each spells out the same failure-to-result mapping, and each action type is named once on its processor and again where the shared stream is split, so the two can drift apart. The choice of section and steps for a time frame is also buried in the emitting code, with the whole result built on one long line. Please state each of these things once and keep the selection separate from the emitting. Results, their order, failure behaviour and the way StepsViewModel is constructed must all stay as they are.

StepsViewModel has two processors, fetchOrderProcessor and stepsProcessor, and transformShared routes the shared stream into them. Both pass the same lambda, one that wraps its argument in ErrorResult, as errorResult. Nothing says that the two are meant to agree; if someone changes how one action reports a failure, the other silently keeps the old form. I want that mapping to have one name that both processors refer to.

The routing has a similar repetition. Each processor property already declares its action type in its ObservableTransformer type, yet transformShared names the class again in ofType, stores the result in a local and then lists the locals. The second mention carries no information of its own. A small reified extension on the shared stream can take the processor, infer the action type from it and do both the ofType and the compose. The property's declared type then decides which actions arrive, and adding a third action means adding one call to the list. I keep the remark about ofType, moved to the helper, because the filtering is still what keeps actions apart.

The third awkward spot is the doStuff lambda of stepsProcessor. It finds the section, filters the steps, splits them three ways and emits, all inside the block whose real job is to emit and complete. I move the selection into a private function that takes the action and returns a StepsSectionResult. It reads the time frame once and uses it for both the section and the steps, so it is plain that the two must match. The lambda shrinks to emitting that value and completing.

I did consider one wrapper around createActionProcessor that would also absorb the completion call. The two processors differ in ways that make it a poor trade: one starts with Idle and emits nothing from its lambda, the other has a null initial result and emits one value. A wrapper would need a nullable initial result and a nullable outcome to cover both, and the fetch lambda, which ignores what the lookup returns, would become harder to read. Keeping the two calls side by side and sharing only what is truly equal is simpler.

Take an order with summaries for time frames P and Q, and three steps, one in P and two in Q. For a GetStepsForTimeFrameAction carrying that order and Q, the present lambda picks the Q summary, keeps the two Q steps, runs them through filterOrderSteps, filterTripSteps and filterUserSteps, and emits one StepsSectionResult before completing. Afterwards the same summary and the same two steps go through the same three filters in the same argument order, and the one result is emitted at the same point. If the action asks for R instead, first finds no match and throws NoSuchElementException before anything is emitted. That holds now and afterwards, because the function is called inside the same lambda. The exception is probably turned into an ErrorResult by createActionProcessor, and the same mapping still applies. I state the throw in the function's comment, since it is easy to miss.

Initialisation order needs some care. The shared error mapping is a property that is read while the processors are being built, so it has to be declared above them; below them the compiler would reject the read as uninitialised. The selection function has no such constraint, as it only runs when an action arrives. The routing helper is inline so that the action type can be reified, and it stays private. The fetch results remain first in the returned list and the step results second. StepsChecklistViewModel creates the class with no arguments and passes it as its actionProcessor, and that keeps working because neither the constructor nor the supertype changes.

A test should pin behaviour through the transformer and not through the private helpers. It should check that a fetch action yields Idle and no StepsSectionResult, that a time-frame action yields one section result holding only steps of that frame, and that a frame without a summary gives the same failure outcome as today. Sending both action types through one stream would confirm that each reaches only its own processor, which is the part the inferred type now decides.

@@ -30,13 +30,16 @@
   private val orderService: OrderByIdLookup by inject()
   private val processor: SchedulerProvider by inject()
 
+  /** Shared by both processors; declared above them because they read it while being built. */
+  private val toErrorResult: (Throwable) -> StepsResult = { ErrorResult(it) }
+
   /**
    * Given Idle as its initial result; the lookup's return value is not used, and no
    * StepsSectionResult is emitted from here.
    */
   private val fetchOrderProcessor: ObservableTransformer<FetchOrderAction, StepsResult> = processor.createActionProcessor(
       initialResult = { Idle },
-      errorResult = { ErrorResult(it) },
+      errorResult = toErrorResult,
       doStuff = { action: FetchOrderAction ->
         orderService.invoke(action.orderId)
         completeIfNotDisposed()
@@ -44,19 +47,38 @@
 
   private val stepsProcessor: ObservableTransformer<GetStepsForTimeFrameAction, StepsResult> = processor.createActionProcessor(
       initialResult = null,
-      errorResult = { ErrorResult(it) },
+      errorResult = toErrorResult,
       doStuff = { action: GetStepsForTimeFrameAction ->
-        val section = action.order.getStepSummaries().first { it.timeFrame == action.timeFrame }
-        val steps = action.order.getAllSteps().filter { it.timeFrame == action.timeFrame }
-        emitIfNotDisposed(StepsSectionResult(section, steps.filterOrderSteps(), steps.filterTripSteps(), steps.filterUserSteps()))
+        emitIfNotDisposed(sectionResultFor(action))
         completeIfNotDisposed()
       }
   )
 
   override fun transformShared(shared: Observable<StepsAction>): List<Observable<StepsResult>> {
-    // ofType sends each action subclass only to its own processor.
-    val fetchOrderResults = shared.ofType(FetchOrderAction::class.java).compose(fetchOrderProcessor)
-    val stepResults = shared.ofType(GetStepsForTimeFrameAction::class.java).compose(stepsProcessor)
-    return listOf(fetchOrderResults, stepResults)
+    return listOf(shared.resultsFrom(fetchOrderProcessor), shared.resultsFrom(stepsProcessor))
+  }
+
+  /**
+   * ofType sends each action subclass only to its own processor; the subclass is taken from the
+   * processor's declared type.
+   */
+  private inline fun <reified A : StepsAction> Observable<StepsAction>.resultsFrom(
+      actionProcessor: ObservableTransformer<A, StepsResult>
+  ): Observable<StepsResult> = ofType(A::class.java).compose(actionProcessor)
+
+  /**
+   * Picks the section and steps that match the action's time frame. Throws NoSuchElementException
+   * when the order has no section for it.
+   */
+  private fun sectionResultFor(action: GetStepsForTimeFrameAction): StepsSectionResult {
+    val timeFrame = action.timeFrame
+    val section = action.order.getStepSummaries().first { it.timeFrame == timeFrame }
+    val steps = action.order.getAllSteps().filter { it.timeFrame == timeFrame }
+    return StepsSectionResult(
+        section,
+        steps.filterOrderSteps(),
+        steps.filterTripSteps(),
+        steps.filterUserSteps()
+    )
   }
 }
